The tests cover a single round from START to the tenth tick, but not its edges. Nothing checks that pressing START during a round restarts the ten-tick count and score, or that touching a cat after the round has ended scores nothing.

The suite drives Screen1 like a user would. `clickStart` presses Button1, `tick` idles the paused main looper, and `touch` taps the canvas at a sprite's middle. `theTenthTickEndsTheRoundAndNamesTheWinner` follows one round to its end. It checks that the timer is off, the toast text, that the score globals are zero while Label2 keeps SCORE:20, and that g$name stays at 10 for five more seconds. A second press of START is only used after a round has finished. A touch is only tried with the timer off in `aTouchWhileTheTimerIsOffChangesNothing`, where every value is still at its launch state. So two user paths are untested. The first is pressing START again mid-round. The second is a touch after the round has ended, when the label and the globals disagree.

For the post-round touch, the best place is the existing tenth-tick test, right after it confirms the clock is quiet. At that point Label2 reads SCORE:20 and g$SCORE is 0. A wrongly counted touch on the yellow cat would show as SCORE:10 and a g$SCORE of 10, so asserting SCORE:20 and 0 pins it. Nobody touches the yellow cat later in that test, and the second round's START resets the globals anyway, so its gray-wins toast is unaffected.

For the restart I write a new test. It presses START, scores one yellow touch, and idles 5000 ms, which gives g$name 5. Then it presses START again. Under the current handler the press probably zeroes g$name and rewrites Label2 to SCORE:0, the same reset that `startButtonOpensARoundWithZeroScores` already sees from a planted 30. The timing check is the real point. The round should need the full ten ticks again, not the five that were left. So after 9000 ms the timer must still be on, and after 1000 more it must be off.

The scheduling edge case is the clock being switched on while it is already on. The clock probably drops its pending post and posts a fresh one a full interval ahead, so the first tick after the restart lands 1000 ms after the click. If it kept the old post as well, extra ticks would end the round early, and the nine-tick assert would catch that. The restarted round ends 0 to 0, so it is a tie and needs no toast check.

@@ -148,6 +148,23 @@
    }
 
    @Test
+   public void pressingStartMidRoundRestartsTheCount() {
+      clickStart();
+      touch(screen.ImageSprite1);
+      tick(5000);
+      assertEquals(IntNum.make(5), global("g$name"));
+      // A second press zeroes the tick count and the score, so the round runs ten more ticks from
+      // here rather than the five that were left.
+      clickStart();
+      assertEquals(IntNum.make(0), global("g$name"));
+      assertEquals("SCORE:0", text(screen.Label2).getText().toString());
+      tick(9000);
+      assertTrue(screen.Clock1.TimerEnabled());
+      tick(1000);
+      assertFalse(screen.Clock1.TimerEnabled());
+   }
+
+   @Test
    public void touchingTheYellowCatScoresTen() {
       clickStart();
       // Two touches give 20, so each touch adds 10. touch reads the sprite's current X and Y each
@@ -202,6 +219,11 @@
       // posts no further ticks.
       tick(5000);
       assertEquals(IntNum.make(10), global("g$name"));
+      // A touch after the round has ended scores nothing: the label keeps SCORE:20 and g$SCORE
+      // stays 0, where a counted touch would read SCORE:10.
+      touch(screen.ImageSprite1);
+      assertEquals("SCORE:20", text(screen.Label2).getText().toString());
+      assertEquals(IntNum.make(0), global("g$SCORE"));
 
       // A second round: START resets g$name, so 10000 ms ends this round too, and a 0 to 10 score
       // makes gray the winner with the second toast.
